Subclasses of this map fragment have no dependable moment at which the GoogleMap is available. The fragment handles injection and Sherlock menus, but every subclass that wants to set up markers, listeners or the camera has to call getMap itself, guess the right lifecycle point, and cope with a null map when Google Play services is missing or outdated, including noticing when it becomes usable after the user returns. The fragment should tell subclasses exactly once per view when the map is ready, after view injection, so map setup lives in one predictable place.

Today the fragment takes part in four lifecycle steps of its own besides the menu bridging. In onCreate it injects non-view members, and in onViewCreated, after the superclass has built the view, it injects view members. Nothing in it deals with the map itself, although providing a map is the whole point of extending SupportMapFragment. A subclass that needs the GoogleMap has to call getMap on its own, and getMap returns null until the view exists and also whenever Google Play services cannot provide a map.

The trouble is that there is no single right place for a subclass to make that call. In onCreate the map is always null because no view exists yet. In onViewCreated it may be non-null, but only if Play services is present and current. If it is not, the user is typically sent off to install or update it. On return the fragment is resumed, not recreated, so a subclass that only looked in onViewCreated never gets a map. Every subclass would need the same null check, the same retry in onResume, and the same guard against setting the map up twice.

I want the fragment to own that logic and expose one protected hook, onMapReady(GoogleMap), with an empty default so existing subclasses are unaffected. A private helper, deliverMapIfReady, asks getMap for the map. If it gets one and none has been delivered for the current view yet, it remembers it in a new readyMap field and calls the hook. The helper runs at the end of onViewCreated, right after injectViewMembers, so anything injected into view fields is already usable inside the hook. It runs again in a new onResume override, after super.onResume, to catch a map that only became available later.

The readyMap field does two jobs. While it is non-null, the helper returns at once, which is what keeps the hook to one call per view even though onResume runs after onViewCreated on every normal start. It is cleared in a new onDestroyView override before super.onDestroyView, because the next view comes with a new map object and subclasses must configure that one too. This matters for fragments kept with setRetainInstance or left on the back stack, where the same instance goes through several views. onDetach stays as it is: it only clears activity, and by then onDestroyView has already cleared readyMap.

I considered firing the hook from onActivityCreated or only from onViewCreated, but both miss the late Play services case. Polling from onStart would work too, but onResume is where the fragment reliably becomes visible again after the user comes back from the Play services dialog. I stay with getMap because the superclass already provides it and the fragment extends that class. The only new dependency is the GoogleMap type from the same maps package already imported, so the change needs one extra import. The header comment describes what the class does at each lifecycle step, so it needs a sentence about when onMapReady fires.

Take a normal start on a device with current Play services. Under the present code nothing happens for the map. A subclass that reads getMap in onViewCreated gets a map, and one that reads it in onCreate gets null. Under the new code, onViewCreated injects views, getMap returns the map, readyMap is set and onMapReady runs once. The following onResume finds readyMap non-null and does nothing.

Now take a device with outdated Play services. In onViewCreated getMap returns null, so readyMap stays null and the hook does not fire. The user updates Play services and comes back, onResume runs, getMap now returns a map, and onMapReady fires then. Under the present code a subclass would only see that map if it had written the retry itself.

For edge cases, a resume while Play services is still unusable simply delivers nothing, and the next resume tries again. Rotation normally creates a new fragment instance with a null readyMap, so the hook fires once for it. Nothing in the menu bridging, the host check in onAttach or getSherlockActivity changes. The name onMapReady does not clash with anything the fragment implements, since it implements only the three Watson listener interfaces.

A test should pin down several things. onMapReady is called exactly once when getMap returns a map in onViewCreated and onResume follows. It is not called while getMap returns null, and it is called on the first onResume after getMap starts returning a map. After onDestroyView and a fresh onViewCreated, it is called again with the new map. The test should also check that fields injected as view members are already set when the hook runs.

@@ -1,7 +1,9 @@
 /*
  * Map fragment that takes part in RoboGuice injection and in ActionBarSherlock menus. Non-view
  * members are injected in onCreate, and view members in onViewCreated once the superclass has
- * built the view. It accepts only a RoboSherlockFragmentActivity as host and keeps it from
+ * built the view. The map itself is handed to onMapReady once per view, as soon as getMap
+ * returns it: right after view injection, or on a later onResume if Google Play services only
+ * becomes usable then. It accepts only a RoboSherlockFragmentActivity as host and keeps it from
  * onAttach until onDetach. Each native menu callback is passed on to its Sherlock overload by
  * wrapping the platform menu or item.
  */
@@ -14,6 +16,7 @@
 
 import com.actionbarsherlock.internal.view.menu.MenuItemWrapper;
 import com.actionbarsherlock.internal.view.menu.MenuWrapper;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
 import roboguice.RoboGuice;
@@ -21,6 +24,8 @@
 
 public class RoboSherlockMapFragment extends SupportMapFragment implements Watson.OnCreateOptionsMenuListener, Watson.OnOptionsItemSelectedListener, Watson.OnPrepareOptionsMenuListener {
 	private RoboSherlockFragmentActivity activity;
+	/** The map last passed to onMapReady for the current view, or null if none has been yet. */
+	private GoogleMap readyMap;
 	public RoboSherlockFragmentActivity getSherlockActivity(){
 		return activity;
 	}
@@ -35,6 +40,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		RoboGuice.getInjector(getActivity()).injectViewMembers(this);
+		deliverMapIfReady();
 	}
 
 	@Override
@@ -53,6 +59,39 @@
 	public void onDetach() {
 		activity = null;
 		super.onDetach();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Play services may have been installed or updated while the fragment was paused, so a
+		// map that was missing in onViewCreated can become available here.
+		deliverMapIfReady();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view brings a new map, which subclasses must be told about again.
+		readyMap = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Called once per fragment view with the map behind it, after view members are injected.
+	 * It is not called while getMap returns null, for instance when Google Play services is
+	 * missing or out of date. The default does nothing.
+	 */
+	protected void onMapReady(GoogleMap map) {}
+
+	private void deliverMapIfReady() {
+		if(readyMap != null) {
+			return;
+		}
+		GoogleMap map = getMap();
+		if(map != null) {
+			readyMap = map;
+			onMapReady(map);
+		}
 	}
 	
 	@Override
